When a fund renewal succeeds while the user is away from the renewal page, the automatic close still runs in the background. The page then tries to navigate back at a moment when that is not safe, and the app can crash. A close that falls due while the page is not in front should wait, with the success notice still up, and happen once the user returns.

The page closes itself after a successful renewal through MSG_REQUEST_FINISH_AUTO_CLOSE. Today messageHandler acts on that message whenever it arrives: it calls dismissDialog and then closeFragment, with no check on whether the fragment is still in front. The only protection is closeOnResume, which according to its own comment is set when onPause takes a pending close message out of the queue. That works only if the message is already queued at the moment of the pause.

The renewal reply comes from the network, so it can just as well arrive after the pause. Suppose the user confirms, presses Home, and the reply lands two seconds later. The message is then queued with its 3-second wait while the fragment is already paused. onPause has been and gone, so closeOnResume is false, and about five seconds after Home the handler runs closeFragment in the background. The handler's comment says this pops back, and a plain pop from the support fragment manager throws IllegalStateException once the activity state has been saved. If the fragment has been detached by then, closeFragment probably fails on a missing activity instead.

I put the check where the message is handled, because every automatic close goes through there, whenever it was queued. If isResumed() is false, the handler sets closeOnResume and returns, and the existing resend in onResume does the rest. Refusing to queue the message while paused would also work, but it would put the rule in the scheduling code and split the decision. Swallowing the state loss when popping would avoid the exception, but the page would change behind the user's back and the pop could be lost if the activity is recreated. Reusing closeOnResume needs no new state.

In the same example under the new lines, the message arrives with isResumed() false, closeOnResume becomes true, and neither the dialog nor the page is touched. When the user returns, onResume clears the flag and sends the message again, and this time the handler dismisses the dialog and closes the page. If the message arrives while the fragment is in front, isResumed() is true and the two calls run as they do now. If the user leaves again before the resent message is handled, it is held back once more, so the close is not lost. The failure message only dismisses the dialog, so I leave that branch alone. The success notice may show only briefly on return, because the resend has no delay. I accept that, since the wait is already over.

Two comments have to follow: the one on closeOnResume, which names onPause as the only source, and the one in onResume, which says the wait began before the pause. A test should deliver the close message to a paused fragment and check that the back stack is untouched and the dialog still showing, then resume it and expect exactly one pop. A second case should deliver it while resumed and expect the pop straight away.

@@ -126,8 +126,9 @@
      */
     private int pendingMessageId = -1; //将要处理的异步事件
     /**
-     * Set when onPause removes a pending close message, so onResume can resend it and the page
-     * still closes once the fragment is visible again.
+     * Set when onPause removes a pending close message, or when messageHandler receives one while
+     * the fragment is not resumed, so onResume can resend it and the page still closes once the
+     * fragment is visible again.
      */
     private boolean closeOnResume; //暂停时挂起的关闭页面
     /**
@@ -139,6 +140,13 @@
         public void handleMessage(Message msg) {
             // Success path: hide the dialog, then notify the hold fragment and pop back.
             if (msg.what == MSG_REQUEST_FINISH_AUTO_CLOSE) {
+                // The renewal reply can arrive after onPause, which then had no message to remove.
+                // The back stack must not be popped once the activity state is saved, so the close
+                // waits for onResume and the success dialog stays up until then.
+                if (!isResumed()) {
+                    closeOnResume = true;
+                    return;
+                }
                 dismissDialog();
                 //返回到固收+持有页面
                 closeFragment();
@@ -454,8 +462,8 @@
     public void onResume() {
         AnalyticsHelper.onPageResume(getContext());
         super.onResume();
-        // Resends a close removed during onPause; it is sent without delay because the 3-second
-        // wait already began before the pause.
+        // Resends a close held back by onPause or by messageHandler; it is sent without delay
+        // because the 3-second wait either began before the pause or has already run out.
         if (closeOnResume) {
             closeOnResume = false;
             messageHandler.sendEmptyMessage(MSG_REQUEST_FINISH_AUTO_CLOSE);
